When a player's received-damage total jumps past several milestones in one heavy hit, only the highest advancement is granted. The ones skipped are never handed out later, because the total has already moved beyond them. Players should also receive every lower received-damage advancement they have passed, lowest first, including on their next counted hit if they skipped some earlier. Totals and thresholds should stay as they are.

The counting code adds the adjusted damage to player_receiveDamage, stores and syncs it, and then goes into an else-if chain that starts at 800 with receive_100_damage. By its own comment, that chain grants only the highest threshold reached on a hit. A lower milestone is therefore granted only if some hit leaves the total between it and the next step. Nothing in these lines lowers the total, so a milestone that is jumped over is probably lost for good, and a stronger attacker makes that more likely.

Take a stored total of 150 and a hit of 300. The new total is 450, and today only receive_80_damage is granted, so a player who never had a hit land in the band for receive_60_damage never gets it. With the change, 450 is at least 100, 200 and 400, so receive_20_damage, receive_40_damage and receive_60_damage are checked first, and the chain then grants receive_80_damage as before. A total of 350 plus 460 gives 810. Today that grants receive_100_damage alone, and afterwards all four lower ones are granted ahead of it.

I could break the chain into independent ifs, but it begins at the highest threshold, so a big hit would then award from the top down, and the long award block would still be repeated for each step. I prefer to leave the chain in charge of the current milestone and put a short catch-up in front of it. Each lower advancement is awarded once the total has reached the next step, which is exactly the point where the chain no longer looks at it. The award itself goes into one small private method, so the four checks stay readable.

That method asks for the advancement's progress and does nothing when it is already done, so running it on every counted hit neither repeats an award nor disturbs players who climbed normally. The comparisons have to be inclusive: a total of exactly 100 already belongs to the next step, so receive_20_damage must be caught up there. I can use receiveDamage directly, since it is the value just written to the capability. The catch-up applies only to a ServerPlayer, as the award does in the chain. Any rewards attached to the skipped advancements would now arrive together, which seems right. The comment that describes the lower thresholds as missed becomes false and needs rewriting.

A test should pin down totals of 99 and 100 for receive_20_damage, the jump from 150 to 450, and the jump to 810, and should check that a second hit grants nothing twice. It should also cover a saved player at 450 without receive_60_damage, who gets it on the next counted hit. Counting probably stops once receive_100_damage is held, so players already there may not be caught up; that still has to be checked, and I would leave it outside this change.

@@ -57,6 +57,18 @@
 		execute(null, world, damagesource, entity, sourceentity, amount);
 	}
 
+	/**
+	 * Awards every remaining criterion of the advancement; does nothing when it is already done.
+	 */
+	private static void awardAdvancement(ServerPlayer _player, String id) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse(id));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
 		// Hits without an attacking entity pass through untouched; all later steps assume a
 		// non-null attacker.
@@ -195,10 +207,20 @@
 					// throwaway used only for reading.
 					double receiveDamage = (entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KimetsunoyaibaModVariables.PlayerVariables())).player_receiveDamage + Damage_amount;
 					entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {capability.player_receiveDamage = receiveDamage;capability.syncPlayerVariables(entity);});
-					// The else-if chain grants only the highest threshold reached on this hit. For
-					// example, a total of 390 plus a 15 hit gives 405, which grants
-					// receive_80_damage only. Lower thresholds are granted only on hits where the
-					// total is still below the next step.
+					// One hit can carry the total past several thresholds. Each lower advancement is
+					// caught up here, lowest first, once the total has reached the next step.
+					if (entity instanceof ServerPlayer _player) {
+						if (receiveDamage >= 100)
+							awardAdvancement(_player, "kimetsunoyaiba:receive_20_damage");
+						if (receiveDamage >= 200)
+							awardAdvancement(_player, "kimetsunoyaiba:receive_40_damage");
+						if (receiveDamage >= 400)
+							awardAdvancement(_player, "kimetsunoyaiba:receive_60_damage");
+						if (receiveDamage >= 800)
+							awardAdvancement(_player, "kimetsunoyaiba:receive_80_damage");
+					}
+					// The else-if chain then grants the highest threshold reached. For example, a
+					// total of 390 plus a 15 hit gives 405, which grants receive_80_damage.
 					if ((entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KimetsunoyaibaModVariables.PlayerVariables())).player_receiveDamage >= 800) {
 						if (entity instanceof ServerPlayer _player) {
 							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("kimetsunoyaiba:receive_100_damage"));
